When status polling after password-free signing uses up its attempts, the screen always says that opening password-free payment failed. It says so even when the last query never got an answer because the connection dropped or timed out. The signing may well have gone through, so the user is told something the app does not know and may sign again for nothing. If the last query failed in transport, the closing message should say so, using the same wording the channel list and signing steps use for such failures. Polls that end on an answer keep today's message, and the number and spacing of queries stay the same.

The polling loop has two ways to learn nothing useful from a query. The server can answer without a final result, or the request can fail before any answer comes back. At present both go through the same scheduleNextPoll, which takes no argument. By the time it decides whether to give up, it no longer knows which of the two happened.

That is why the closing message is wrong. When nextIndex exceeds total, it dismisses the progress dialog and shows one_payment_open_nopassword_fail, whatever happened on the last attempt. The failure callback receives an IOException and drops it. For a user who has just confirmed the signing in another app and comes back on a weak connection, that text claims a result nobody has checked.

Take a total of 10. If the tenth query times out, failure runs with a SocketTimeoutException at index 10, nextIndex becomes 11, 11 is greater than 10, and the user reads that opening failed. With the new code the same exception selects one_payment_error_net, and that is what the toast shows. If the tenth query is answered as still pending, nextIndex is again 11 and the text remains one_payment_open_nopassword_fail, because the server really did say the signing was not in place.

I let the last attempt decide. The alternative is to carry a flag through the recursive poll recording whether any query was ever answered. That would need another parameter on every round, and it gives a worse result in one case: nine pending answers followed by a timeout would still claim failure, although the signing could have completed after the ninth. The opposite sequence, nine timeouts and then a pending answer, ends on a real answer and so rightly keeps the failure text.

The wording already exists. The channel request and the signing request both sort an IOException the same way: ConnectException and SocketTimeoutException get the network text, anything else, including null, gets one_payment_error_message. Polling needs exactly that rule, and a third copy of the condition could drift from the other two. So I put the rule in one private method, getFailureText, and have all three callbacks use it. For the two existing callbacks the result is the same as before for every exception, null included, and signing still dismisses its progress dialog first.

The method returns a string resource id, not the text itself. Most failed polls are not the last one, and there the message is never needed. With an id, the view is asked for a string only when a toast is about to appear, so a failed query in the middle of the run still makes no call on the view. The other two callbacks simply wrap the id in view.getString.

For answers that leave the question open, I keep the form of scheduleNextPoll without an argument and let it pass the existing failure text to the new form. The places that handle a decoded status can then stay as they are, and the only caller that names a different text is the transport failure. An answer carrying an error code also counts as an answer here. The server was reached, so blaming the connection would be just as misleading in the other direction.

The counting does not move. A transport failure still uses up one attempt, the check against total still comes before any waiting, and the next round still starts with nextIndex. The closing message also still goes through showToastError after the dialog is dismissed; only its text can differ. The two earlier steps probably show a milder kind of toast through their own helpers, but the end of polling is a final outcome, so I prefer to keep the presentation it has. A total of 1 works as well: a refused connection on the only query gives nextIndex 2 and the network text straight away.

Two comments need care. The one above the check speaks of a failure toast after the last answer, which is no longer accurate when the last attempt had no answer, so it should speak of the closing toast and the last attempt. The summary at the top describes what success does but not what running out does, and since that now has two outcomes it deserves a sentence. Nothing public changes, so the activity that obtains this presenter by its class needs no adjustment.

A test should use a fake model and view with a small total and pin down the final text for each kind of last attempt: pending gives one_payment_open_nopassword_fail, ConnectException and SocketTimeoutException give one_payment_error_net, and a plain IOException or null gives one_payment_error_message. It should also cover a timeout followed by a pending last answer, to prove that an earlier failure does not stick, and check that the number of queries equals total in every case.

@@ -4,7 +4,8 @@
  * seconds until close clears active. executeSign fetches sign data, stores it in signResult and
  * asks the view to open WeChat or Alipay. checkStartPolling needs that stored result; it polls the
  * status at the interval and count the server gave, and on success exits the view after 1.5
- * seconds.
+ * seconds. When the count runs out, it shows the signing failure text if the last query was
+ * answered, or the matching transport error text if that query got no answer.
  */
 package com.didi.sdk.payment.nopassword.presenter;
 
@@ -82,13 +83,7 @@
 
                 @Override
                 public void failure(IOException e) {
-                    // Connection and timeout failures get the network message; any other
-                    // IOException, or a null one, gets the generic message.
-                    if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                        showErrorToast(view.getString(R.string.one_payment_error_net));
-                    } else {
-                        showErrorToast(view.getString(R.string.one_payment_error_message));
-                    }
+                    showErrorToast(view.getString(getFailureText(e)));
                 }
 
                 public void onChannelsLoaded(SignChannelModel model) {
@@ -157,11 +152,7 @@
             @Override
             public void failure(IOException e) {
                 view.dismissProgressDialog();
-                if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    showErrorToast(view.getString(R.string.one_payment_error_net));
-                } else {
-                    showErrorToast(view.getString(R.string.one_payment_error_message));
-                }
+                showErrorToast(view.getString(getFailureText(e)));
             }
 
             public void onSignResultLoaded(SignResult model) {
@@ -237,8 +228,9 @@
             @Override
             public void failure(IOException e) {
                 // A transport failure counts as an attempt, just like a pending status, so it uses
-                // up the poll budget.
-                scheduleNextPoll();
+                // up the poll budget. If it was the last attempt, nobody knows whether the signing
+                // went through, so the transport problem is reported, not a signing failure.
+                scheduleNextPoll(getFailureText(e));
             }
 
             public void onSignStatusLoaded(SignStatus status) {
@@ -273,13 +265,23 @@
                 }
             }
 
+            // For queries the server answered without a final status; if the budget is used up,
+            // the signing counts as failed.
             private void scheduleNextPoll() {
+                scheduleNextPoll(R.string.one_payment_open_nopassword_fail);
+            }
+
+            /**
+             * giveUpText is the string resource to show if this was the last attempt; it is not
+             * used while attempts remain.
+             */
+            private void scheduleNextPoll(int giveUpText) {
                 final int nextIndex = index + 1;
-                // Checked before waiting, so the failure toast shows right after the last answer
+                // Checked before waiting, so the closing toast shows right after the last attempt
                 // rather than one interval later.
                 if (nextIndex > total) {
                     view.dismissProgressDialog();
-                    view.showToastError(view.getString(R.string.one_payment_open_nopassword_fail));
+                    view.showToastError(view.getString(giveUpText));
                     return;
                 }
 
@@ -320,4 +322,16 @@
         }.start();
     }
 
+    /**
+     * Picks the string resource for a request that failed in transport. Connection and timeout
+     * failures get the network message; any other IOException, or a null one, gets the generic
+     * message.
+     */
+    private int getFailureText(IOException e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return R.string.one_payment_error_net;
+        }
+        return R.string.one_payment_error_message;
+    }
+
 }
